The tests check the time zone offset of logged events only in one zone east of UTC, where summer time falls in July. Nothing shows that the offset follows the event's own time in a zone where summer time falls in November, or that offsets west of UTC come out negative. The fixed clock also always reads November, so the summer offset is only ever reached through explicit timestamps, never from the clock itself. Add cases covering both zones, and let a test choose what the fixed clock reads.

The first test sets the default zone to Europe/Berlin, logs one event at the clock's time and one with timestamps overridden to JULY_MS. It then expects offsets of 3600 and 7200 seconds. That shows the offset is computed per event rather than once per logger. But every case it covers is a positive offset, and the summer offset only ever comes from the July override. A builder that wrongly assumed summer time means July, or that dropped the sign of the offset, would still pass.

The helper `logger(Set<PIILevel> piiLevels)` hard-codes its anonymous `Clock` to return `NOVEMBER_MS` from `currentTimeMillis`. So no test can log an event whose clock reading, rather than an override, lands in summer time. I want a second helper taking `long nowMs` that the anonymous class returns instead. The existing one-argument helper then delegates with `NOVEMBER_MS`, so both current tests build exactly the same logger as today. `nowMs` is a parameter that is never reassigned, so the anonymous class can capture it.

I prefer an overload to changing every call site. The two existing tests do not care about the clock's reading beyond the November default, and the first test's assertions of `NOVEMBER_MS` and 5000 ms uptime rest on that default. The uptime stays fixed at 5000 ms in both helpers. No new test needs to vary it, and the javadoc of each helper says so.

The first new case uses Australia/Sydney, where summer time runs roughly from October to April. `NOVEMBER_MS` is 1,700,000,000 seconds, which is 14 November 2023 at 22:13:20 UTC, inside Sydney's daylight time at +11 hours. That gives 39600 seconds. `JULY_MS` is 22 July 2023, Sydney standard time at +10 hours, giving 36000. With the clock at November and a July override, the expected pair is 39600 then 36000. That is the reverse of Berlin's 3600 then 7200. An implementation keyed to the month or hemisphere would fail here.

The second case uses America/New_York with the clock itself reading `JULY_MS`. The first event takes the clock's time. In July New York is on daylight time at −4 hours, so the offset should be −14400 and the event time `JULY_MS`. The second event overrides the timestamps to `NOVEMBER_MS`. By 14 November daylight time has ended, on 5 November 2023, so the offset becomes −5 hours, −18000 seconds. This pins down negative offsets. It also checks that an override moving out of summer time recomputes the offset, not only one moving into it, and that `getEventTimeMs` reports the clock's July reading when nothing is overridden.

As in the first test, each new case sets the default zone before building the logger. That keeps the same order the existing test relies on, whether the builder reads the zone when the logger is built or when an event is logged. The `@After` method restores the zone captured at construction, so the new zone changes do not leak into other tests. Both cases pass `PIILevel.ACCOUNT_NAME` like the first test. The new cases never set an account name, so that choice only keeps the logger set up the way the other passing case already does. The second event in each new case logs without an event code, which the first test already does with its July event.

The header comment at the top says "One test" and "The other". With four tests that becomes false, so I reword it to mention the Sydney and New York cases and the clock reading July. The helper gains a javadoc of its own that names `nowMs` in place of `NOVEMBER_MS`. The delegating helper keeps its current comment, which stays true.

Nothing outside the test file changes. The new cases add checks without loosening any, and the existing assertions keep their exact values because the delegating helper feeds the same clock as before.

@@ -1,9 +1,10 @@
 /*
  * Tests the events that ClearcutLogger builds through LogEventBuilder, using a fixed Clock and a
  * chosen default time zone. One test checks the code, tag, key-value pairs, account and times of
- * logged events, and how the zone offset follows each event's timestamp. The other checks which
- * identifying fields a logger with no PII levels refuses. The default zone changed in a test is
- * restored after each test.
+ * logged events, and how the zone offset follows each event's timestamp. Two more follow the
+ * offset in a zone whose summer time falls in November and in a zone west of UTC, where the clock
+ * itself reads July. Another checks which identifying fields a logger with no PII levels refuses.
+ * The default zone changed in a test is restored after each test.
  */
 package com.google.android.gms.clearcut;
 
@@ -95,16 +96,55 @@
     assertEquals("account", builder.getUploadAccountName());
   }
 
+  @Test
+  public void offsetFollowsEventTimeInSouthernHemisphere() {
+    TimeZone.setDefault(TimeZone.getTimeZone("Australia/Sydney"));
+    ClearcutLogger logger = logger(EnumSet.of(PIILevel.ACCOUNT_NAME));
+    logger.newEvent().log();
+    logger.newEvent().setTimeStamps(JULY_MS, 0).log();
+
+    // Here November falls inside summer time (+11 hours) and July outside it (+10 hours), the
+    // reverse of the northern case.
+    assertEquals(39600, logger.getLoggedEvents().get(0).logEvent.getTimezoneOffsetSeconds());
+    assertEquals(
+        36000, Iterables.getLast(logger.getLoggedEvents()).logEvent.getTimezoneOffsetSeconds());
+  }
+
+  @Test
+  public void clockTimeSetsNegativeOffsetWestOfUtc() {
+    TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+    // The clock itself reads July here, so summer time comes without any override.
+    ClearcutLogger logger = logger(EnumSet.of(PIILevel.ACCOUNT_NAME), JULY_MS);
+    logger.newEvent().log();
+    logger.newEvent().setTimeStamps(NOVEMBER_MS, 0).log();
+
+    ClientAnalytics.LogEvent first = logger.getLoggedEvents().get(0).logEvent;
+    assertEquals(JULY_MS, first.getEventTimeMs());
+    assertEquals(-14400, first.getTimezoneOffsetSeconds());
+    // Moving the event out of summer time recomputes the offset as well.
+    ClientAnalytics.LogEvent second = Iterables.getLast(logger.getLoggedEvents()).logEvent;
+    assertEquals(NOVEMBER_MS, second.getEventTimeMs());
+    assertEquals(-18000, second.getTimezoneOffsetSeconds());
+  }
+
   /**
    * Builds a logger for source "SOURCE" and default account "account" whose clock always returns
    * NOVEMBER_MS and 5000 ms of uptime, so times in logged events are predictable.
    */
   private static ClearcutLogger logger(Set<PIILevel> piiLevels) {
+    return logger(piiLevels, NOVEMBER_MS);
+  }
+
+  /**
+   * Builds a logger for source "SOURCE" and default account "account" whose clock always returns
+   * nowMs and 5000 ms of uptime, so times in logged events are predictable.
+   */
+  private static ClearcutLogger logger(Set<PIILevel> piiLevels, long nowMs) {
     Clock clock =
         new Clock() {
           @Override
           public long currentTimeMillis() {
-            return NOVEMBER_MS;
+            return nowMs;
           }
 
           @Override
